The delete and save failure tests only check that an ERROR broadcast arrives. They never show that the matching success broadcast stays away or that the directory survives. They also never show that refusing an unknown uri sends nothing. A service that reported both failure and success would still pass.

In the failed-delete test, a directory holding another directory sits where the cached file should be. The test then checks that the uri is still cached and that the first ERROR broadcast names the uri and the path. The failed-save test puts a directory in place of dir.dat and counts exactly one ERROR. Neither test asks whether DELETED or a second SAVED was sent as well. The delete test also never looks at the directory itself, so it does not pin down that the failure left the disk alone. The unknown-key call at the end is checked only for its false return value. No settle follows it, so any task it might wrongly start would never be observed.

The load test in the same file already guards this. After its unreadable file it asserts that LOADED is still at one, so failure there is shown not to be counted as success. I want the delete and save failures held to the same standard. The right checks are counts and emptiness on the success broadcast lists, not new inspection of intent extras. I don't know what extras a failed save's ERROR carries, so I leave its contents alone.

For the delete case, the current assertions pass if the service broadcasts both ERROR and DELETED for the same uri. With the new lines that case fails because the DELETED list is no longer empty. The test also requires the directory and its inside entry to still exist. After the unknown uri is refused, I settle and require that ERROR is still one and DELETED still empty. That is what a refusal without a started task should give, and I expect the service behaves that way. For the save case, a failing SAVE_CACHE on dir.dat today passes even if SAVED reaches two. Now SAVED must stay at one from the earlier saved.dat save, and dir.dat must still be a directory.

All of this only tightens existing tests. No check is dropped, and the tests still drive the same host actions.

@@ -143,10 +143,19 @@
 		host.settle();
 
 		assertTrue(service.isCached(URI));
+		// The failed delete leaves the directory in place and is not also reported as deleted.
+		assertTrue(dir.isDirectory());
+		assertTrue(new File(dir, "inside").exists());
+		assertTrue(host.broadcasts("AudioCache.broadcast.DELETED").isEmpty());
 		Intent error = host.broadcasts("AudioCache.broadcast.ERROR").get(0);
 		assertEquals(URI, error.getStringExtra("com.prisazo.extra.FILE"));
 		assertTrue(error.getStringExtra("com.prisazo.extra.ERROR_MESSAGE").contains(dir.getPath()));
+		// An unknown uri is refused at once and starts no delete task, so nothing more is
+		// broadcast.
 		assertFalse(service.deleteCachedFile("http://127.0.0.1/unknown.mp3"));
+		host.settle();
+		assertEquals(1, host.broadcasts("AudioCache.broadcast.ERROR").size());
+		assertTrue(host.broadcasts("AudioCache.broadcast.DELETED").isEmpty());
 	}
 
 	@Test
@@ -162,6 +171,9 @@
 		host.app.getFileStreamPath("dir.dat").mkdirs();
 		host.run(withFile("SAVE_CACHE", "dir.dat"));
 		assertEquals(1, host.broadcasts("AudioCache.broadcast.ERROR").size());
+		// The failed save is not also reported as saved, and the directory is left as it was.
+		assertEquals(1, host.broadcasts("AudioCache.broadcast.SAVED").size());
+		assertTrue(host.app.getFileStreamPath("dir.dat").isDirectory());
 	}
 
 	@Test
